The fill-fraction modifier can hand its child a size that is off by a pixel or more on very large bounded constraints. measure multiplies the int maximum by the float fraction in float arithmetic, and a float cannot hold every int above 2^24. So the maximum is rounded before the fraction is applied. With fraction 1.0, the child can then get less than the full maximum width or height it was asked to fill. The width and height sizes should be computed exactly for any maximum the constraints can carry. Behaviour for ordinary sizes, NaN, infinite and negative fractions must stay as it is.

Today measure derives each fixed axis from the expression Math.round(Constraints.j(constraints) * this.fraction), and the same expression with Constraints.i for height. Constraints.j returns an int here and fraction is a float. Java therefore widens the int to float before multiplying and calls the float overload of Math.round. A float has a 24-bit significand, so any maximum above 16777216 is first snapped to the nearest representable float. The result is then clamped into [l, j], but only after the precision has already been lost.

Two example inputs show the effect. With j = 16777217, fraction 1.0f and l = 0, the float conversion gives 16777216.0f, Math.round gives 16777216, and the clamp leaves it alone because it is below j. The child that asked to fill the whole width gets one less than the maximum. With the same j and fraction 0.5f, the product in float is exactly 8388608. The true value is 8388608.5, which rounds up to 8388609. Both results are wrong by one, and the error grows with larger maxima, because the spacing between floats doubles every power of two. Such large bounded maxima are probably rare, but nothing in these lines rules them out, and a fraction of 1.0 is exactly what this node is set up with elsewhere in the program. That is the case where "fill the maximum" must mean the maximum.

The fix is to form the product in double precision. A double holds every int exactly, and multiplying it by a float-valued fraction keeps far more than enough precision for the result to round correctly. Math.round(double) returns a long, so the clamp against l and j happens in long and only then narrows back to int. Narrowing is safe because the clamped value lies between two ints.

I also consider leaving the float multiply and clamping first. That would not help, because the damage happens in the conversion of j itself, before any clamp. Another option is to multiply in int by scaling the fraction, but fraction is an arbitrary float and that approach invents its own rounding problem. Double arithmetic is the smallest change that makes the value exact.

The width and height branches carry the same arithmetic twice, and the fix is subtle enough that I don't want two copies that can drift apart again. I move the computation into one private static method, fractionalExtent(min, max, fraction). It keeps the original order of operations: round the product, raise the result to at least min, then cap it at max. Both branches call it, and the behaviour of each branch is otherwise untouched. The width branch still requires Constraints.f and an orientation other than Vertical. The height branch still requires Constraints.e and an orientation other than Horizontal. Both still set min and max to the same value so the child is measured at exactly that size. The else branches that pass l, j, k and i through are not touched.

The ordering matters for one odd input. If the lower bound were ever above the upper bound, the original code raises to l and then caps at j, so j wins. The helper applies the cap last as well, so it also returns max in that case.

I walk through the edge cases against Math.round(double). A NaN fraction makes the product NaN, which Math.round turns into 0, and the clamp then raises it to the lower bound, as before. An infinite fraction gives Long.MAX_VALUE, which the cap brings down to max; before, the float path gave Integer.MAX_VALUE, capped to the same j. A negative fraction gives a negative product, clamped to the lower bound as before. A fraction above 1, like the 1.5 in the existing comment, still yields the maximum. For maxima at or below 2^24, the float product and the double product can still differ in the last bits for some fractions, because the float multiply itself rounds. The double result is the more accurate one, and for typical pixel sizes the rounded int is the same in practice. I therefore describe the change as exact arithmetic, not as a change only for large maxima.

The explanatory comment above the width branch describes the value as round(j × fraction) with the worked examples 400 → 200, 300 and 400. Those examples stay true, and I keep them. I add that the product is taken in double precision so that large maxima are not first rounded to a float. The height comment only says it follows the same rule, so it stays accurate. The new method gets its own short comment stating the contract and why double is used.

Nothing a caller sees changes apart from the corrected sizes. The fields orientation and fraction keep their names and types, and measure and produce keep their signatures. Code elsewhere that creates the node and sets orientation and fraction to 1.0f keeps compiling and behaves the same for every realistic size. produce is untouched.

A test should pin down the large-value cases directly. With bounded constraints of maximum width 16777217 and fraction 1.0f, the child should be measured with min and max width 16777217. With fraction 0.5f it should get 8388609. The same checks should hold for height, with orientation Vertical or Both. Alongside these, the small-value examples from the comment (400 with 0.5 → 200, lower bound 300 → 300, fraction 1.5 → 400) should still pass, together with a NaN fraction resolving to the lower bound. Those guard against the helper reordering the clamp.

@@ -20,20 +20,13 @@
         int maxHeight;
         // Width is fixed only when Constraints.f holds and orientation is not Vertical. The value
         // is round(j × fraction), raised to at least l and kept at most j. For example, j = 400,
-        // fraction 0.5 and l = 0 give 200; l = 300 gives 300; fraction 1.5 gives 400.
+        // fraction 0.5 and l = 0 give 200; l = 300 gives 300; fraction 1.5 gives 400. The product
+        // is taken in double precision, so large j values are not first rounded to a float.
         if (Constraints.f(constraints) && this.orientation != FillDirection.Vertical) {
-            int width = Math.round(Constraints.j(constraints) * this.fraction);
-            int lowerWidth = Constraints.l(constraints);
-            int upperWidth = Constraints.j(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= upperWidth) {
-                upperWidth = width;
-            }
+            int width = fractionalExtent(Constraints.l(constraints), Constraints.j(constraints), this.fraction);
             // Min and max get the same value, so the child gets exactly that width.
-            minWidth = upperWidth;
-            maxWidth = upperWidth;
+            minWidth = width;
+            maxWidth = width;
         } else {
             minWidth = Constraints.l(constraints);
             maxWidth = Constraints.j(constraints);
@@ -41,17 +34,9 @@
         // Height follows the same rule using Constraints.e, i and k, and is skipped when
         // orientation is Horizontal.
         if (Constraints.e(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(Constraints.i(constraints) * this.fraction);
-            int lowerHeight = Constraints.k(constraints);
-            int upperHeight = Constraints.i(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= upperHeight) {
-                upperHeight = height;
-            }
-            minHeight = upperHeight;
-            maxHeight = upperHeight;
+            int height = fractionalExtent(Constraints.k(constraints), Constraints.i(constraints), this.fraction);
+            minHeight = height;
+            maxHeight = height;
         } else {
             minHeight = Constraints.k(constraints);
             maxHeight = Constraints.i(constraints);
@@ -64,6 +49,20 @@
         // Orders the placeable store before the lambda is passed to createSized.
         VarHandle.storeStoreFence();
         return sizedContentFactory.createSized(measuredWidth, measuredHeight, EmptyMap.INSTANCE, placeableLambda);
+    }
+
+    // Returns round(max × fraction), raised to at least min and then kept at most max. The
+    // product is formed in double precision: a float cannot hold every int above 2^24, so a
+    // float product would round max before the fraction is even applied.
+    private static int fractionalExtent(int min, int max, float fraction) {
+        long extent = Math.round((double) max * fraction);
+        if (extent < min) {
+            extent = min;
+        }
+        if (extent > max) {
+            extent = max;
+        }
+        return (int) extent;
     }
 
     /**
